An event type's severity is worked out only inside getSeverity, where the cut-offs 3, 6 and 9 appear as bare comparisons. Code that needs the reverse direction cannot ask a severity which priorities belong to it. Examples are filtering or searching by severity, or asking whether an event type is at least High. Such code has to copy the numbers and risks drifting from them. Each severity level should own its priority range, and that range should be the single source used by the existing mapping. Labels, their order and the JSON shape must not change.

Today the SEVERITY_NAME enum is four bare constants, Critical, High, Medium and Low, and getSeverity maps the stored int priority onto them with a chain of strict comparisons. Below 3 is Low, below 6 is Medium, below 9 is High, and anything else is Critical. The numbers exist nowhere else in the class. Asking "what priorities make up High" or "is this event type at least Medium" means restating 3, 6 and 9 somewhere else. The search side of the program iterates the severity names and picks them by index, so it is the kind of caller that probably wants exactly that reverse mapping.

I want the ranges attached to the levels themselves. Each enum constant gets an inclusive minimum and maximum priority, read through getMinPriority and getMaxPriority. A contains check tests one priority against a level, and a static fromPriority finds the level for a priority. getSeverity then becomes a one-line delegation to fromPriority, so the forward mapping and any reverse use read the same numbers.

The ranges have to reproduce the current chain exactly. "priority < 3 is Low" becomes Low from Integer.MIN_VALUE to 2. "priority < 6" after failing the first test becomes Medium 3 to 5. High is 6 to 8. Critical is 9 up to Integer.MAX_VALUE, because the old else branch caught everything from 9 upward. Using the int extremes for the open ends keeps negatives and very large priorities where they land today, and it means the four ranges tile the whole int space without gaps or overlaps.

Declaration order matters. Elsewhere the program picks a level with SEVERITY_NAME.values() indexed by a parsed number and loops over the names. That relies on Critical being ordinal 0 and Low being ordinal 3, so the constants stay in the order Critical, High, Medium, Low. I say so in the enum's comment so nobody reorders them to match ascending priority. Because of that order, fromPriority walks from the most severe level downward. With disjoint ranges the order does not change the answer, only which level is tested first.

fromPriority still needs a statement after its loop, even though the ranges cover every int. I throw an IllegalStateException naming the priority rather than returning null or a default. If someone later edits a range and leaves a hole, the failure is loud and points at the bad value, instead of silently calling something Low.

I considered keeping the if/else chain and adding a separate reverse lookup beside it. That is the duplication I am trying to remove, and the two would drift the first time someone retunes a threshold. I also considered putting the thresholds in static constants on the outer class. That still leaves the range-per-level knowledge spread across comparisons, while fields on the enum constants make each level self-describing.

For the outer class I add one convenience, isAtLeast(SEVERITY_NAME minimum). It answers whether this event type's priority reaches the lower bound of the given level. Since higher priority means more severe, priority >= minimum.getMinPriority() is the whole test, and no comparison of ordinals is needed. Ordinals run the opposite way, most severe first, which would make such a comparison easy to get backwards.

Serialization needs care, because this class is mapped to JSON and the stored shape must stay as it is. Jackson writes an enum by its name unless told otherwise, so adding fields and getters to SEVERITY_NAME does not change how "severity" appears. isAtLeast takes a parameter, so Jackson does not treat it as a bean property and no new key shows up in the output. I deliberately add no setSeverity. Jackson accepts fluent setters, and one would start consuming a "severity" key on input and change deserialization.

Now a few concrete values. With priority 7, the old chain fails priority < 3 and priority < 6, passes priority < 9, and returns High. The new code skips Critical because 7 is below 9, then finds High since 6 <= 7 <= 8. The answer is the same. With the default priority 0, both versions give Low: the old one through the first test, the new one because Integer.MIN_VALUE <= 0 <= 2. With priority -4 both give Low, and with Integer.MAX_VALUE both give Critical. For isAtLeast with priority 7, isAtLeast(High) is 7 >= 6, true. isAtLeast(Critical) is 7 >= 9, false. isAtLeast(Low) is true for every priority, since every int is at least Integer.MIN_VALUE.

Callers that use the accessors keep working as they do. getPriority still returns an Integer. setPriority and the other fluent setters still return this. getSeverity still returns the same enum type with the same constant names, so the loops and index lookups over SEVERITY_NAME compile unchanged and get the same values. Passing null to isAtLeast would throw a NullPointerException when reading the bound. I leave that as it is, since a missing level is a caller error and nothing here defaults one.

The comment on getSeverity describes the ranges with the example of priority 7, but its account of priority 7 failing the first two tests no longer holds. I reword it to say that the ranges now live on the levels, and I add a short note on setPriority that the severity follows from the value set there. No other comment in the class becomes false.

A test should check every boundary on both sides: 2 and 3, 5 and 6, 8 and 9, plus negative and extreme ints. It should check that fromPriority and getSeverity agree across them. It should assert that for each level, contains holds exactly between getMinPriority and getMaxPriority, and that consecutive levels' bounds meet with no gap. It should also pin the values() order as Critical, High, Medium, Low, and check isAtLeast at the lower bound of each level.

@@ -34,29 +34,72 @@
     @JsonProperty("relatedWithLocation")
     private boolean relatedWithLocation;
 
+    /**
+     * Severity levels, most severe first. Other code picks levels by index, so this declaration
+     * order must not change. Each level owns an inclusive priority range; Low is open downwards
+     * and Critical upwards, so every int priority belongs to exactly one level.
+     */
     public enum SEVERITY_NAME {
-        Critical,
-        High,
-        Medium,
-        Low
+        Critical(9, Integer.MAX_VALUE),
+        High(6, 8),
+        Medium(3, 5),
+        Low(Integer.MIN_VALUE, 2);
+
+        private final int minPriority;
+
+        private final int maxPriority;
+
+        SEVERITY_NAME(int minPriority, int maxPriority) {
+            this.minPriority = minPriority;
+            this.maxPriority = maxPriority;
+        }
+
+        /**
+         * Lowest priority, inclusive, that maps to this level.
+         */
+        public int getMinPriority() {
+            return minPriority;
+        }
+
+        /**
+         * Highest priority, inclusive, that maps to this level.
+         */
+        public int getMaxPriority() {
+            return maxPriority;
+        }
+
+        public boolean contains(int priority) {
+            return priority >= minPriority && priority <= maxPriority;
+        }
+
+        /**
+         * Returns the level whose range holds the priority. The ranges cover every int, so a
+         * level is always found; a gap left by a future edit fails loudly instead.
+         */
+        public static SEVERITY_NAME fromPriority(int priority) {
+            for (SEVERITY_NAME name : values()) {
+                if (name.contains(priority))
+                    return name;
+            }
+            throw new IllegalStateException("No severity covers priority " + priority);
+        }
     }
 
     /**
-     * Maps priority by range: below 3, negatives included, is Low; 3 to 5 Medium; 6 to 8 High; 9
-     * and up Critical. For example priority 7 fails the first two tests and returns High; the
-     * default 0 gives Low.
+     * Maps priority by the ranges held on SEVERITY_NAME: below 3, negatives included, is Low; 3
+     * to 5 Medium; 6 to 8 High; 9 and up Critical. For example priority 7 falls in High's range
+     * 6 to 8 and returns High; the default 0 gives Low.
      */
     public SEVERITY_NAME getSeverity() {
+        return SEVERITY_NAME.fromPriority(priority);
+    }
 
-        if (priority < 3)
-            return SEVERITY_NAME.Low;
-        else if (priority < 6)
-            return  SEVERITY_NAME.Medium;
-        else if (priority < 9)
-            return  SEVERITY_NAME.High;
-        else
-            return SEVERITY_NAME.Critical;
-
+    /**
+     * True when this event type's severity is the given level or a more severe one. For example
+     * priority 7 is at least Medium and at least High, but not Critical.
+     */
+    public boolean isAtLeast(SEVERITY_NAME minimum) {
+        return priority >= minimum.getMinPriority();
     }
 
     public String getColor() {
@@ -99,6 +142,9 @@
         return priority;
     }
 
+    /**
+     * The severity reported by getSeverity follows from the value set here.
+     */
     public EventTypeMetaInfo setPriority(int priority) {
         this.priority = priority;
         return this;
